The stepped fee text of a deposit channel is hard to trust. It prints every step, even those for amounts the channel's CNY limits never allow. With three or more steps the middle ones have only an upper bound, so a small amount seems to match several rates. It also comes out wrong if the steps do not arrive in ascending order.

Show only the steps reachable within the limits, lowest first, with both bounds on middle steps. If one step covers every accepted amount, show just its rate. A zero maximum rules out no upper steps. Flat fee text stays unchanged.

getFeeFormat has two branches. Without a step table it prints the flat fee as a percentage, and that is fine. With a table it walks the entries once, carries the previous rate in pre, prints a "<￥threshold" segment for every entry after the first, and closes with a ">=￥threshold" segment for the last one. That pass never looks at min_amount or max_amount, although both sit on the same object.

The first problem is that the text offers rates nobody can get. Take fees {0:1.0, 1000:0.8, 5000:0.5} with min_amount 2000 and max_amount 20000. The present loop gives "<￥1000,1.00%,<￥5000,0.80%,>=￥5000,0.50%". The channel takes nothing under 2000, so the leading 1.00% is noise, and being first it is also the rate a reader is most likely to remember.

The second problem shows in the same string even when the limits are wide. An amount of 500 satisfies both "<￥1000" and "<￥5000", so read literally it has two rates. The reader has to guess that the segments are to be tried from left to right. Two steps never hit this, because one "<" and one ">=" at the same threshold split the range cleanly.

The third is the reliance on insertion order, which the comment on fees states openly. If the table is {1000:0.5, 0:1.0}, the loop carries 0.5 forward and prints "<￥0,0.50%,>=￥0,1.00%", which is plainly wrong. The activity that fills this object copies fees straight from the payment method, so the order is probably whatever the server's data had. I would rather not depend on that for a text about money.

I sort into a TreeMap copy instead of reordering the field. The activity assigns the method's own map to fees, so this object shares it with its source, and a formatting call should not rearrange data it does not own. The field also keeps its LinkedHashMap type, so that assignment still compiles as it is. The entries then go into a list, because choosing a window of steps and looking ahead to the next threshold are both simpler by index than with a carried variable and a counter.

The window comes from one small question: which step does an amount fall in? stepIndexFor answers with the last step whose threshold is at or below the amount, or the first step when the amount lies below all of them. Falling back to the first step matches how the present text treats a longer table, where the first key is never printed and its rate is given for everything under the second threshold. Asking the question for min_amount and for max_amount gives the first and last steps to print.

The alternative is to filter each step with a pair of bound checks inside the existing loop. I decide against it because a filter can reject everything, for example when the limits are inconsistent, and the text would then be empty. With indices, last is never allowed below first, so at least one rate is always printed. The comparison uses the raw CNY limits, since the thresholds are printed with ￥ and the USD figures are rounded to tens, which would shift the window slightly.

A zero max_amount needs care. canShow treats it as a reason not to show the channel, but nothing stops a caller from asking for the fee text anyway, and a freshly built object has zero there too. Taking it literally would cut the table down to the step that holds the minimum. I keep all steps up to the last one in that case, so a zero maximum does not pretend to rule any of them out.

For the segments, the first printed step keeps "<￥next", the last keeps ">=￥own", and a step between them gets both, as in ">=￥1000<￥5000,0.80%". That reuses the marks already present and says exactly which side owns the threshold, which a plain dash would blur. Each segment is still a bound, a comma and a rate, joined by commas. Nothing should be splitting this text apart, but that is worth a quick check in the screens that display it.

When only one step is reachable, bounds add nothing. With the same table and limits of 1000 to 3000, the present text is still the full three segments, while the new one is "0.80%", the same shape as a flat fee. A table of one entry is slightly different. If its threshold is at or below the minimum, it also becomes a bare rate, so {0:1.0} goes from ">=￥0,1.00%" to "1.00%". If its threshold lies above the minimum, the table says nothing about smaller amounts, so I keep the ">=￥" bound exactly as it is now.

Going back to the first example, limits of 2000 to 20000 select the second and third steps, and the result is "<￥5000,0.80%,>=￥5000,0.50%". With limits of 100 to 50000 all three survive and the text is "<￥1000,1.00%,>=￥1000<￥5000,0.80%,>=￥5000,0.50%". The common ordered table {0:1.0, 1000:0.5} with both steps reachable still gives "<￥1000,1.00%,>=￥1000,0.50%", character for character. The reversed table now gives that same string.

A test should pin those strings, plus the boundaries. A minimum equal to a threshold has to drop the step below it, and a maximum equal to a threshold has to keep the step starting there, because that single amount does get that rate. It should also cover a zero maximum, a lone entry on either side of the minimum, and a maximum below the minimum, where one rate must still appear. Finally, it should check that the iteration order of fees is the same after the call. The comment on fees has to change as well, since insertion order no longer matters.

@@ -2,15 +2,18 @@
  * Describes one deposit channel: its CNY limits, a flat or stepped percent fee, and a USD rate,
  * and turns these into display text. Limits are converted with MathUtils.toUsd and rounded to
  * tens. The minimum is rounded up and the maximum down, so the shown range never goes beyond the
- * converted one.
+ * converted one. A stepped fee is described only for the steps that the CNY limits can reach.
  */
 package com.solbetia.xcfd.model.inter;
 
 import com.solbetia.xcfd.util.MathUtils;
 import com.solbetia.xcfd.util.NumberFormatUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  充值通道 实体
@@ -22,6 +25,7 @@
 
     public String gateway;
     public String method;
+    // Accepted CNY range of one deposit. getFeeFormat also uses it to choose the fee steps to show.
     public double min_amount;
     public double max_amount;
     public double fee;
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Maps an amount threshold to a percent rate. getFeeFormat relies on the LinkedHashMap
-     * insertion order to pair each threshold with the rate of the entry before it.
+     * Maps a CNY threshold to the percent rate that holds from there up to the next threshold.
+     * The entries may come in any order. getFeeFormat sorts a copy and leaves this map as it is.
      */
     public LinkedHashMap<Integer,Double> fees;
 
@@ -66,39 +70,57 @@
 
             builder.append(NumberFormatUtil.formatDecimal(2,this.fee) + "%");
         }else {
-            // i is the 1-based position of the entry, compared with fees.size() to detect the last
-            // one.
-            int i = 1;
-            Double pre = 0d;
-            for(Map.Entry<Integer,Double> entry : this.fees.entrySet()){
-                // Every entry after the first prints a "<threshold" segment, and that segment
-                // uses the previous entry's rate. The first entry serves only as the rate
-                // carried forward.
-                if (i > 1) {
-                    builder.append("<￥");
-                    builder.append(entry.getKey());
-                    builder.append(",");
-                    builder.append(NumberFormatUtil.formatDecimal(2,pre));
-                    builder.append("%");
+            List<Map.Entry<Integer,Double>> steps =
+                    new ArrayList<>(new TreeMap<Integer,Double>(this.fees).entrySet());
+            // Only steps first..last can apply to an accepted amount. A max_amount of 0 rules out
+            // no upper step.
+            int first = stepIndexFor(steps, this.min_amount);
+            int last = steps.size() - 1;
+            if (this.max_amount != 0) {
+                last = Math.max(first, stepIndexFor(steps, this.max_amount));
+            }
+            // One rate for every accepted amount needs no bounds. A lone entry that starts above
+            // min_amount keeps its bound, because the table gives no rate below it.
+            boolean oneRate = first == last
+                    && (steps.size() > 1 || steps.get(first).getKey() <= this.min_amount);
+
+            // With fees {0:1.0, 1000:0.8, 5000:0.5} all in reach, this gives
+            // "<￥1000,1.00%,>=￥1000<￥5000,0.80%,>=￥5000,0.50%".
+            for (int i = first; i <= last; i++) {
+                if (i > first) {
                     builder.append(",");
                 }
-                
-                // With fees {0:1.0, 1000:0.5}, the second entry appends "<￥1000,1.00%," and then
-                // ">=￥1000,0.50%". A single entry yields only ">=￥key,rate%".
-                if(i == this.fees.size()){
-                    builder.append(">=￥");
-                    builder.append(entry.getKey());
+                if (!oneRate) {
+                    if (i > first || first == last) {
+                        builder.append(">=￥");
+                        builder.append(steps.get(i).getKey());
+                    }
+                    if (i < last) {
+                        builder.append("<￥");
+                        builder.append(steps.get(i + 1).getKey());
+                    }
                     builder.append(",");
-                    builder.append(NumberFormatUtil.formatDecimal(2,entry.getValue()));
-                    builder.append("%");
                 }
-                pre = entry.getValue();
-                i++;
-
+                builder.append(NumberFormatUtil.formatDecimal(2,steps.get(i).getValue()));
+                builder.append("%");
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Index of the last step whose threshold is at or below the CNY amount. The steps must be in
+     * ascending order. An amount below every threshold belongs to the first step.
+     */
+    private static int stepIndexFor(List<Map.Entry<Integer,Double>> steps, double amount){
+        int index = 0;
+        for (int i = 1; i < steps.size(); i++) {
+            if (steps.get(i).getKey() <= amount) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /** 如果单笔限额 为0 就不展示了
